In the spare-part cost list, the plus and minus icons do not show whether they work. When no service type is set, a row that cannot be edited still shows normal icons, and minus looks usable at a quantity of 1, yet tapping them does nothing. Customers are left guessing whether the tap registered.

An icon whose tap would change nothing should be grey. It should return to its normal look as soon as it works again, including right after a quantity change. Lists opened with a service type keep both icons grey, and what taps do stays the same.

At present onBindViewHolder picks the icons from one condition only: if mServiceTypeValue is not empty, both ImageViews get their disabled drawables. Otherwise nothing is set, and the icons keep whatever row_cost_calculator gave them. The taps follow different rules. Both listeners require isEditable to be exactly true, and minus also requires a quantity above 1. The look and the behaviour therefore disagree whenever the service type is empty and one of those two conditions blocks the tap.

Take an empty service type and a row with isEditable false and quantity 3. Today both icons look normal, and neither tap does anything. With the new lines both icons are grey from the first bind. Now take an editable row at quantity 2. Tapping minus writes 1 and reports it, and today the minus icon stays normal although the next tap will be ignored. With the new lines it turns grey in the same tap. A tap on plus then writes 2, and minus gets its normal icon back.

The icons have to be chosen in both directions, because a row can move from blocked to working and back. The present code only ever sets the disabled drawables, so it never needed the normal ones. I don't want to guess the resource names of the normal icons. Instead the ViewHolder keeps the drawable each ImageView has straight after inflation, before any bind replaces it, and showQtyIcons puts that drawable back. This relies on the layout setting the icons as the image source, which is probable since the disabled versions go through setImageResource, but it is worth checking in the layout.

I considered setting isEnabled on the ImageViews or lowering their alpha. Disabling them would change behaviour in one case: with a service type set and isEditable true, the icons are grey but taps still act today, and a disabled view would swallow those taps. Alpha would bring in a second grey look beside the existing disabled drawables. Reusing those drawables keeps one look and leaves the tap conditions alone. The mismatch for an editable row under a service type remains on purpose, because removing it means deciding which of the two signals is right, and that is a separate question.

The icons depend on the quantity, so they must be refreshed at bind time and after each tap. I can't count on a rebind after a tap. The activity does call updateItem with a recalculated estimate, and that rebinds every row, but it probably happens only once a recalculation has come back, and until then the row would show stale icons. So the tap itself refreshes them. Both listeners repeat the same three statements for the view, the estimate and the callback, and I move these into changeQty so that the refresh sits in one place.

Order matters inside changeQty. The text and the estimate are written first, then the icons are drawn, and the listener is called last, as now. If the listener replaced the estimate at that position immediately, drawing the icons afterwards would read isEditable from the new estimate next to the old quantity text. Drawing them first means that any later rebind has the final word.

showQtyIcons reads the quantity from tv_qty_value, the same source the listeners use, so the icon and the minus check judge the same number. At bind time I parse it with toIntOrNull and fall back to 0, because merely showing a row must not throw over text that isn't a number. A fallback of 0 makes minus grey, and so does a real quantity of 0, which matches the check that the quantity is above 1.

A test should bind editable rows at quantities 1 and 2 and a non-editable row at 3, all with an empty service type, and compare the drawables. It should also tap minus from 2 and plus from 1, checking the minus icon after each along with the single callback carrying the new quantity and the position. A further case should replace an editable estimate with a non-editable one through updateItem and then put it back, so that both directions are covered on rebind. Finally, a non-empty service type should still give two grey icons.

@@ -46,36 +46,26 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A non-empty service type only greys out the icons; taps are still gated by isEditable.
-        if (mServiceTypeValue != "") {
-            holder.iv_qty_add.setImageResource(R.drawable.ic_plus_disable)
-            holder.iv_qty_minus.setImageResource(R.drawable.ic_minus_disable)
-        }
         holder.tv_cost_description.text = spareList[position].description
         holder.tv_qty_value.text = spareList[position].qty.toString()
+        showQtyIcons(holder, position)
         // Two decimals in the default locale: an amount of 45 shows as "₹ 45.00".
         holder.cost_total.text = "\u20B9 " + java.lang.String.format("%.2f", spareList[position].amount.toDouble())
         holder.iv_qty_add.setOnClickListener {
             // Only an isEditable of exactly true acts; the new quantity is the text shown plus
             // one, so 4 becomes 5.
             if (spareList[position].isEditable == true) {
-                var qty = holder.tv_qty_value.text.toString().toInt()
-                qty++
-                holder.tv_qty_value.text = qty.toString()
-                spareList[position].qty = qty
-                onUpdateQtySparesListener.onUpdateQtySparesClick(qty, position)
+                val qty = holder.tv_qty_value.text.toString().toInt()
+                changeQty(holder, position, qty + 1)
             }
         }
         holder.iv_qty_minus.setOnClickListener {
             if (spareList[position].isEditable == true) {
-                var qty = holder.tv_qty_value.text.toString().toInt()
+                val qty = holder.tv_qty_value.text.toString().toInt()
                 // The decrement stops at 1, so this button never takes a row to zero, and a tap on
                 // 1 sends no callback.
                 if (qty > 1) {
-                    qty--
-                    holder.tv_qty_value.text = qty.toString()
-                    spareList[position].qty = qty
-                    onUpdateQtySparesListener.onUpdateQtySparesClick(qty, position)
+                    changeQty(holder, position, qty - 1)
                 }
             }
         }
@@ -84,6 +74,36 @@
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val view = LayoutInflater.from(p0.context).inflate(R.layout.row_cost_calculator, p0, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Writes qty to the row and its estimate, then reports it. The icons are drawn before the
+     * listener runs, since the listener may replace the estimate.
+     */
+    private fun changeQty(holder: ViewHolder, position: Int, qty: Int) {
+        holder.tv_qty_value.text = qty.toString()
+        spareList[position].qty = qty
+        showQtyIcons(holder, position)
+        onUpdateQtySparesListener.onUpdateQtySparesClick(qty, position)
+    }
+
+    /**
+     * Greys out each icon whose tap would change nothing. A non-empty service type also greys out
+     * both icons, but taps are still gated by isEditable alone.
+     */
+    private fun showQtyIcons(holder: ViewHolder, position: Int) {
+        val active = mServiceTypeValue == "" && spareList[position].isEditable == true
+        val qty = holder.tv_qty_value.text.toString().toIntOrNull() ?: 0
+        if (active) {
+            holder.iv_qty_add.setImageDrawable(holder.icon_qty_add)
+        } else {
+            holder.iv_qty_add.setImageResource(R.drawable.ic_plus_disable)
+        }
+        if (active && qty > 1) {
+            holder.iv_qty_minus.setImageDrawable(holder.icon_qty_minus)
+        } else {
+            holder.iv_qty_minus.setImageResource(R.drawable.ic_minus_disable)
+        }
     }
 
     /**
@@ -106,5 +126,8 @@
         var tv_cost_description =
             itemView.findViewById<TextView>(R.id.tv_cost_description)
         var cost_total = itemView.findViewById<TextView>(R.id.cost_total)
+        // The normal icons from the layout, kept so that a greyed-out icon can be restored.
+        val icon_qty_add = iv_qty_add.drawable
+        val icon_qty_minus = iv_qty_minus.drawable
     }
 }
